The selection handling in `BikeDetailsPresenter` is hard to follow. `onStateChanged` keeps the newly selected bike in a field named `previousBike`, then reads the same selection from the store a second time. The features part of that method is deeply nested, tests for null redundantly, and saves a bike state model that is never used.

Please simplify this so that each kind of state change reads plainly, with one read of the selection per change and no leftover fields. Behaviour must stay the same: the same view calls in the same order, and the same bike kept or replaced in every case.

The selection branch of `onStateChanged` is the part I find hardest to read. It stores the store's selected bike in `previousBike`, although that value is the new bike and the previous one is in `bike`. It then copies the two ids into locals, compares them, assigns `previousBike` to `bike`, and finally calls `loadBike`, which asks the store for the selected bike again. A reader has to work out whether the second read can change anything before trusting the branch.

It cannot, as long as the store's selection does not move between the two reads. If the selected bike is non-null, `loadBike` assigns the bike that was assigned a moment earlier. If it is null, the `let` in `loadBike` does nothing and `bike` keeps the null it has just received. I assume the store is dispatched to and observed on one thread, which is probably so and worth a quick check. Even if it were not, one read is the safer shape, because the id comparison and the assignment then use the same bike.

The private `previousBike` field has no reason to outlive the call. It is overwritten at the start of every selection change and used only inside that branch, so a local value does the job and can carry an honest name. `bikeStateModel` is weaker still: it is assigned just before `showBikeState` and nothing reads it back. Dropping it also leaves the `CTBikeStateModel` import without a use, so that goes too.

I put the store lookup into a small `selectedBike` function and the decision into `switchBike`. The `init` block then becomes a direct assignment from `selectedBike`. This matches what `loadBike` does there, because `bike` is still null at that point, so leaving it alone on a null selection and assigning null give the same result. With that, `loadBike` has no callers left and its two uses collapse into one lookup.

In `switchBike` the rules have to match the present ones exactly. With no current bike, the change is ignored. With a selected bike of the same id, the current instance is kept and not replaced by the store's instance. In every other case, including a null selection, `bike` takes the selected value. It is tempting to write the id test as a safe call on a nullable selection, but I keep the explicit null test on `selected`. If a bike ever had a null id, the safe-call form would treat a missing selection as the same bike and wrongly keep the old one.

Take a current bike with id A and a store selection with id B. Today `previousBike` becomes B, the ids differ, `bike` becomes B, and `loadBike` reads B again and assigns it again. With the new code `selected` is B, the ids differ, and `bike` becomes B after one read. If the selection is null instead, both forms end with `bike` null. If the selection also has id A, both return early with the old instance still in place.

The features part has a similar problem of shape. Inside an `isLoaded` check there is a `let`, inside that an `if`, and inside that another `if` for Bluetooth. The condition is `bikeFeatures != it || bikeFeatures == null`, but `it` is never null inside the `let`, so a null `bikeFeatures` already makes the first half true. The second half never decides anything. The whole test is therefore the opposite of `bikeFeatures == features`, which works as an early return.

The existing `showFeatures` only unwraps the `bikeFeatures` field that its caller has just filled, and passes it to `showStoredFeatures`. I make it take the features as a parameter and own the whole block, so the comparison, the stored value and the view calls sit together. The order stays as it is: store the value, show the stored features, run `showDefaultView`, run `checkInsurance`, show the bike features, and then show the Bluetooth features when the flag is true.

As an example, suppose `bikeFeatures` is null and features F arrive with `bluetooth` true. Today the condition passes on its first half, F is stored, and the view gets `showStoredFeatures`, whatever the two helpers show, `showBikeFeatures` and `showBluetoothFeatures`. In the new `showFeatures`, null is not equal to F, so the early return is skipped and the same sequence runs. If an equal F arrives again, both forms make none of those calls, and `onStateChanged` still goes on to the bike state model. That last point matters, because the early return must leave only the helper and not the whole state handler.

I considered cutting `onStateChanged` further, with a separate function for the error and one for the dealer. Those steps are already short and flat, and the error step relies on a `return` from inside its `let` to stop processing, so moving it out would need a result value for no gain. I also leave the insurance rules themselves untouched, since `checkInsurance` is merely called from the new place.

There are behaviours here that one might question, and I keep them on purpose. A selection change does not call the view from this branch, and it does not clear `bikeFeatures`, so equal features for a new bike are not shown again. Changing either would alter what the screen does, and that deserves its own discussion. Nothing public changes its name or signature, and everything that goes away is private.

Tests should pin the selection cases through `getBike`: no current bike, the same id with a different instance, a different id, and a null selection. For features, a mocked view should confirm the order of calls on first arrival, silence from the features calls when equal features repeat, and `showBikeState` still being called on that repeat. These tests should pass both before and after the refactoring, which makes them a good check that it only simplifies.

@@ -20,7 +20,6 @@
 import base.BasePresenter2
 import com.privalio.ctkit.sdk.data.Bike
 import com.privalio.ctkit.sdk.data.BikeFeatures
-import com.privalio.ctkit.sdk.data.CTBikeStateModel
 import logging.Logger
 import types.SubscriptionType
 import concurrency.IoScheduler
@@ -38,16 +37,10 @@
      */
     private var bike:Bike? = null
     /**
-     * Holds the store's selected bike read during a selection change, to be compared with bike by
-     * id.
-     */
-    private var previousBike:Bike? = null
-    /**
      * Last features shown; each new features value is compared with it so the features block runs
      * only on a change.
      */
     private var bikeFeatures:BikeFeatures?= null
-    private var bikeStateModel:CTBikeStateModel? = null
 
     companion object {
         private fun bikeStateSelector(appState: Subscription<AppState>): Subscription<BikeState> {
@@ -70,7 +63,7 @@
     }
 
     init {
-        loadBike()
+        bike = selectedBike()
     }
 
     // Accounts created after the contract start get no insurance provider shown
@@ -108,11 +101,20 @@
     }
 
 
-    private fun loadBike() {
-            // Leaves bike unchanged when the store has no selected bike.
-            AppStore.instance.state().bikesState().selectedBike()?.let{
-                bike = it
-            }
+    private fun selectedBike(): Bike? {
+        return AppStore.instance.state().bikesState().selectedBike()
+    }
+
+    /**
+     * Replaces the current bike with the store's selection, which may be null.
+     */
+    private fun switchBike() {
+        // With no current bike the selection change is ignored entirely.
+        val current = bike ?: return
+        val selected = selectedBike()
+        // The same id as the current bike means the current instance is kept.
+        if (selected != null && selected.id == current.id) return
+        bike = selected
     }
 
     private fun subscribeToStore() {
@@ -131,9 +133,19 @@
                 ?.let {Analytics.subscriptions().add(it)}
     }
 
-    private fun showFeatures() {
-        bikeFeatures?.let { view?.showStoredFeatures(it) }
-
+    /**
+     * Stores and shows the features, unless they equal the last ones shown.
+     */
+    private fun showFeatures(features: BikeFeatures) {
+        if (bikeFeatures == features) return
+        bikeFeatures = features
+        view?.showStoredFeatures(features)
+        showDefaultView()
+        checkInsurance()
+        view?.showBikeFeatures(features)
+        if (features.bluetooth == true) {
+            view?.showBluetoothFeatures()
+        }
     }
 
     private fun showDefaultView() {
@@ -196,21 +208,7 @@
     override fun onStateChanged(state: BikeState) {
         // Another bike was selected; switch to it unless it is the one already shown
         if (state.featuresState().selectionChanged()) {
-            // Reads the newly selected bike from the store.
-            this.previousBike = AppStore.instance.state().bikesState().selectedBike()
-            // With no current bike the selection change is ignored entirely.
-            if (bike != null) {
-                if (previousBike != null) {
-                    val bikeId = bike!!.id
-                    val newBikeId = previousBike!!.id
-                    // The same id as the shown bike means the state is dropped without any change.
-                    if (bikeId == newBikeId) return
-                }
-                bike = previousBike
-                // loadBike re-reads the store's selection into bike, so a null selection keeps the
-                // bike just assigned only if it is non-null.
-                loadBike()
-            }
+            switchBike()
             // A selection-change state never reaches the error, dealer or features handling below.
             return
         }
@@ -228,23 +226,10 @@
             view?.showDealer(state.dealersState().dealer)
         }
         if (state.featuresState().isLoaded) {
-            state.featuresState().features?.let {
-                // The features block runs only when the features differ from the stored ones.
-                if (bikeFeatures != it || bikeFeatures == null) {
-                    bikeFeatures = it
-                    showFeatures()
-                    showDefaultView()
-                    checkInsurance()
-                    view?.showBikeFeatures(it)
-                    if (it.bluetooth == true) {
-                        view?.showBluetoothFeatures()
-                    }
-                }
-            }
+            state.featuresState().features?.let { showFeatures(it) }
             // The bike state model is shown only when features are loaded, and on every such state
             // even if unchanged.
             state.modelState().model?.let {
-                bikeStateModel = it
                 view?.showBikeState(it)
             }
         }
